Switching the Activas/Inactivas/Ambas filter always clears the chosen delivery form and disables Aceptar, even when that form is still in the new list. Users who widen the filter to Ambas then have to find and pick it again. Keep the choice when it still appears.

Today loadDeliveries fetches the list for the chosen radio and hands it straight to deliveryList.setListData. That call replaces the list model and clears the selection. Each radio handler then calls updateButtons, which sees getSelectedIndex()==-1 and disables acceptButton. The comment in updateButtons says exactly this: after a filter change the selection is gone and Accept turns off. So if a user selects a form under Activas and then switches to Ambas to compare, the form they picked is still listed but no longer selected.

The fix belongs in loadDeliveries itself, because all three radio handlers and the constructor go through it. Before reloading I read deliveryList.getSelectedValue(). After setListData I look for an entry with the same id in the new vector and select it. I match by id rather than by the object itself because every fetch returns fresh instances, and the entries probably do not override equals. confirmSelection already treats list entries as facturacion.ent.CentroCosto and trusts only their id, so the same cast and field are used here. I box the id into an Object and compare with equals. That way the comparison is correct whether the field is a primitive or a wrapper, where a plain == would not be for a wrapper.

If nothing was selected, as on the first load from the constructor, the method returns right after setListData and nothing changes. If the fetch fails, the early return leaves the old list and its selection untouched, as it does now. setSelectedIndex fires valueChanged, so onSelectionChanged runs updateButtons and scrolls the row into view. The handlers' own updateButtons call then just repeats the same result. The comment in updateButtons needs rewording, because Accept now goes off only when the previous entry is missing from the new list.

For example, say id 7 is selected under Activas. Switching to Ambas currently leaves no selection and a disabled Aceptar. With the change, the row with id 7 is selected and Aceptar stays enabled. Switching from there to Inactivas, where id 7 is absent, gives no selection and a disabled Aceptar under both versions. A test should pin down both of these cases.

@@ -46,8 +46,8 @@
     }
     
     private void updateButtons(){
-        // Accept works only while a row is selected; after a filter change reloads the list and
-        // the selection is cleared, it turns off again.
+        // Accept works only while a row is selected; after a filter change reloads the list it
+        // turns off again unless the previously selected entry is still listed.
         acceptButton.setEnabled(!(deliveryList.getSelectedIndex()==-1));
         // Nothing here re-enables Add, so once the permission check for code 3020 fails it stays
         // off for the life of the dialog.
@@ -61,10 +61,21 @@
         if(inactiveRadio.isSelected())filterCriteria=facturacion.ent.DocumentTypes.INACTIVE;
         else if(bothRadio.isSelected())filterCriteria=facturacion.ent.DocumentTypes.ALL;
         java.util.Vector deliveries;
+        Object previous=deliveryList.getSelectedValue();
         try{
             deliveries=AppContext.DataAccess.listDeliveryForms(AppContext.Session,filterCriteria);
         }catch(Exception ex){UtilI.showError(this,ex);return;}
         deliveryList.setListData(deliveries);
+        // setListData clears the selection; reselect the previous entry by id when the new filter
+        // still lists it, since the reloaded entries are new instances.
+        if(previous==null)return;
+        Object previousId=((facturacion.ent.CentroCosto)previous).id;
+        for(int i=0;i<deliveries.size();i++){
+            if(previousId.equals(((facturacion.ent.CentroCosto)deliveries.get(i)).id)){
+                deliveryList.setSelectedIndex(i);
+                break;
+            }
+        }
     }
     
     /**
